The resource and theme calls in ShopDataApi spell out the same steps several times: the parsing loop for apps and again for widgets, the opening and package fields of both soft page requests, the null handling for IMSI and IMEI, and the handing over of the theme list on every exit path. Any change to one of these has to be repeated by hand in its twin, and a missed copy goes unnoticed. Each step should exist once. Request URLs, field order, returned lists and failure marking must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Four pieces of logic on the resource and theme side are written out more than once, and each set of copies must agree for the shop to work. Nothing in the code ties the copies together, so whoever adjusts one has to know that the other exists. I want each piece to have a single home, and I want every URL and every result to come out as it does today.

The first pair is the parsing of the reply's apps and widgets arrays. Two loops run from 0 to the array's size, fetch the entry, pass it to parseAppInfo and add the result to listBlock. They differ only in the key and in the variable names item and widget. A rule added to one, such as skipping some kind of entry, would silently not apply to the other. I move the loop into addAppInfos, which takes the target list and one array.

The signature matters more than it looks. The tempting version returns a fresh list and lets the caller append it with addAll, but that changes what survives an error. Suppose apps has three entries and the second lacks a field that parseAppInfo needs, so that the read throws. Today the first entry is already in listBlock when the exception leaves the loop. With a returned list, the helper would throw before handing anything back and listBlock would be empty. Appending straight into the target keeps that first entry, so the partial result is the same.

Evaluation order between the two arrays has to hold as well. At present the widgets array is looked up only after all the apps have been added. I write two separate calls, each with its getArray call as an argument, so the widgets lookup still happens after the first call has finished. If a reply carries two apps and getArray throws for widgets, listBlock holds two entries under the present lines and two under the new ones. Fetching both arrays up front would leave it with none.

parseAppInfo declares ShopJsonException, and addAppInfos has to pass it on, so it declares the same type. The array's get call is probably covered by that type too, since it belongs to the same JSON wrapper family, and the compiler settles the question at once if it is not. The comment on parseAppInfo says that the exception reaches the caller's catch. Its direct caller becomes the helper, which has no catch, so I reword that sentence to name the real route.

The second pair is buildSoftDetailUrl and requestSoftAction. Both start from the soft/chlsoft.aspx page, append the common params, append act, and later append resId, identifier and activityId. The act value is 4 in one and 5 in the other. If the page moved or the package fields gained a sibling, two methods would have to follow. This is the duplication I care about most, because a mismatch here would show up only as an odd answer from the server.

One helper that writes everything from the page to activityId would be shorter, but it does not fit. requestSoftAction puts Ss with the value 3 between act and resId, while the detail URL has nothing there. Appending Ss at the end would reorder the query. A server most likely ignores the order, but I have no proof of that and no reason to test it for the sake of tidiness. A flag for the extra field would only hide the difference inside the shared code.

So I split at the point where the two methods part. startSoftUrl returns a buffer holding the page, the common params and act, and appendSoftTarget adds the three package fields. For requestSoftAction with channelId 77, packageName com.x and funcId 9, the fields after the common ones are act 5, Ss 3, resId 77, identifier com.x and activityId 9, both today and afterwards. For the detail URL with the same values they are act 4, resId 77, identifier com.x and activityId 9, again in the present order.

The concatenation with an empty string looks like noise on parameters that are already strings, and it is easy to drop while moving the lines. It does have an effect: a null funcId becomes the text null before it reaches appendQueryParam. Without it, the call would receive a real null, and what happens then depends on code I would have to check. I keep the concatenation in appendSoftTarget and say why in its comment, so that it does not get cleaned away later.

The third repetition is the handling of device ids. The detail URL and the common params each read the IMSI, replace null with an empty string, and do the same for the IMEI, in four lines each time. The two need to agree, because the detail URL feeds these values into its signed text while the common params send them as fields. emptyIfNull carries the replacement, and each place shrinks to two lines. The reads stay in the order IMSI, then IMEI.

I considered going further and having the detail URL reuse ids that the common params have already read. That would mean passing values out of appendCommonParams, which is public and is called from several other classes, such as RecommendLoader and ShopConfigLoader, with a context and a buffer. Changing its shape to save two short reads is a poor trade. A one-line null replacement removes the duplicated rule and leaves that method's contract alone.

The fourth repetition sits in the loading of the theme list. setItems is called with the same listBlock in four places: for a null reply, after a successful parse, for a non-zero Code and in the catch. The branches really differ only in whether markFailed is called. A new exit path could easily forget the list and leave the holder without it. I keep markFailed in the three failing branches and call setItems once, just before the return.

Placing that call at the end, and not right after listBlock is created, is deliberate. Setting the list early would rely on the holder keeping a reference to it, which it probably does, but at the end it does not matter. Take a page whose third theme throws: today the catch marks failure and hands over two themes, and afterwards the catch marks failure and the shared call hands over the same two. With a null reply, the holder is failed and its list is empty in both cases.

Tests should pin the points where a refactor like this could slip. For the soft requests, I would compare the order of the query fields for act 4 and act 5, including a null funcId. For the resource reply, a broken second app should leave exactly one entry, and a reply with one app and one widget should give the app first. For the theme list, the null reply, a non-zero Code and a broken entry should each be marked failed and still carry a non-null list.

@@ -261,17 +261,8 @@
                 apiResult.setMsg(retMsg);
                 if (retCode == 0) {
                     JsonObjectWrapper result = jsonResult.getObject("Result");
-                    JsonArrayWrapper list = result.getArray("apps");
-                    for (int i = 0; i < list.size(); i++) {
-                        JsonObjectWrapper item = list.get(i);
-                        listBlock.add(parseAppInfo(item));
-                    }
-
-                    JsonArrayWrapper widgetList = result.getArray("widgets");
-                    for (int i = 0; i < widgetList.size(); i++) {
-                        JsonObjectWrapper widget = widgetList.get(i);
-                        listBlock.add(parseAppInfo(widget));
-                    }
+                    addAppInfos(listBlock, result.getArray("apps"));
+                    addAppInfos(listBlock, result.getArray("widgets"));
 
                     apiResult.setList(listBlock);
 
@@ -309,10 +300,20 @@
     }
 
     /**
+     * Parses every entry of one reply array and appends it to target in the array's order. Entries
+     * are added one at a time, so when one throws, those before it stay in target.
+     */
+    private static void addAppInfos(ArrayList<AppInfo> target, JsonArrayWrapper entries) throws ShopJsonException {
+        for (int i = 0; i < entries.size(); i++) {
+            target.add(parseAppInfo(entries.get(i)));
+        }
+    }
+
+    /**
      * Builds an AppInfo from one app or widget entry. Both the key and the file name join the
      * package identifier and versionCode, e.g. com.x and 12 give key com.x12 and file com.x12.apk
-     * inside DownloadPaths.DOWNLOAD_DIR. A ShopJsonException from any field read propagates to the
-     * caller's catch and ends parsing early.
+     * inside DownloadPaths.DOWNLOAD_DIR. A ShopJsonException from any field read propagates through
+     * addAppInfos to the catch in loadResourceList and ends parsing early.
      */
     private static AppInfo parseAppInfo(JsonObjectWrapper item) throws ShopJsonException {
         AppInfo appInfo = new AppInfo();
@@ -338,17 +339,11 @@
      * act 4, the ids, a signature, and whether the package is installed locally.
      */
     public static String buildSoftDetailUrl(Context context, String channelId, String packageName, String funcId) {
-        StringBuffer sb = new StringBuffer(buildResourceUrl("soft/chlsoft.aspx"));
-        appendCommonParams(context, sb);
-        ShopApi.appendQueryParam(sb, "act", "4");
-        ShopApi.appendQueryParam(sb, "resId", channelId + "");
-        ShopApi.appendQueryParam(sb, "identifier", packageName + "");
-        ShopApi.appendQueryParam(sb, "activityId", funcId + "");
-
-        String imsi = DeviceUtils.getImsi(context);
-        imsi = imsi == null ? "" : imsi;
-        String imei = DeviceUtils.getImei(context);
-        imei = imei == null ? "" : imei;
+        StringBuffer sb = startSoftUrl(context, "4");
+        appendSoftTarget(sb, channelId, packageName, funcId);
+
+        String imsi = emptyIfNull(DeviceUtils.getImsi(context));
+        String imei = emptyIfNull(DeviceUtils.getImei(context));
         // ts is a random index into PayHelper.signKeys. The index is sent as ts, while the chosen
         // key only enters the hash.
         int ts = PayHelper.randomIndex();
@@ -369,14 +364,9 @@
      * so the caller must be ready for null.
      */
     public static String requestSoftAction(Context context, String channelId, String packageName, String funcId) {
-        StringBuffer sb = new StringBuffer(buildResourceUrl("soft/chlsoft.aspx"));
-
-        appendCommonParams(context, sb);
-        ShopApi.appendQueryParam(sb, "act", "5");
+        StringBuffer sb = startSoftUrl(context, "5");
         ShopApi.appendQueryParam(sb, "Ss", "3");
-        ShopApi.appendQueryParam(sb, "resId", channelId + "");
-        ShopApi.appendQueryParam(sb, "identifier", packageName + "");
-        ShopApi.appendQueryParam(sb, "activityId", funcId + "");
+        appendSoftTarget(sb, channelId, packageName, funcId);
         // the full URL carries device ids and the session id, so only the resource is logged
         Log.d("ThemeAppPackageBroadcast", "resId=" + channelId + " identifier=" + packageName);
         String resString = ShopUtils.fetchUrl(sb.toString());
@@ -386,6 +376,34 @@
     }
 
     /**
+     * Starts a request to the soft page: the page's URL, then the common params, then act. The
+     * caller appends its own fields after these.
+     */
+    private static StringBuffer startSoftUrl(Context context, String act) {
+        StringBuffer sb = new StringBuffer(buildResourceUrl("soft/chlsoft.aspx"));
+        appendCommonParams(context, sb);
+        ShopApi.appendQueryParam(sb, "act", act);
+        return sb;
+    }
+
+    /**
+     * Appends the three package fields that every soft request carries. Joining each value with an
+     * empty string passes a null argument on as the text null instead of a null value.
+     */
+    private static void appendSoftTarget(StringBuffer sb, String channelId, String packageName, String funcId) {
+        ShopApi.appendQueryParam(sb, "resId", channelId + "");
+        ShopApi.appendQueryParam(sb, "identifier", packageName + "");
+        ShopApi.appendQueryParam(sb, "activityId", funcId + "");
+    }
+
+    /**
+     * Device ids can be missing; an empty string then takes the place of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Appends the shared device, session and channel fields to sb in a fixed order. If either
      * argument is null, sb is left unchanged, so the request goes out without these fields.
      */
@@ -395,10 +413,8 @@
         }
 
         // A missing IMSI or IMEI is sent as an empty value instead of being left out.
-        String imsi = DeviceUtils.getImsi(context);
-        imsi = imsi == null ? "" : imsi;
-        String imei = DeviceUtils.getImei(context);
-        imei = imei == null ? "" : imei;
+        String imsi = emptyIfNull(DeviceUtils.getImsi(context));
+        String imei = emptyIfNull(DeviceUtils.getImei(context));
         String sessionId = SessionManager.getSessionId();
 
         ShopApi.appendQueryParam(sb, "ProtocolVersion", HttpRequest.PROTOCOL_VERSION);
@@ -433,7 +449,6 @@
         ArrayList<ThemeBase> listBlock = new ArrayList<ThemeBase>();
         if (resString == null) {
             itemListHolder.markFailed();
-            itemListHolder.setItems(listBlock);
         } else {
             try {
                 JsonObjectWrapper jsonResult = new JsonObjectWrapper(resString);
@@ -462,18 +477,17 @@
                         themeBase.setDownloadCount(item.optInt("PromotionCoinPrice"));
                         listBlock.add(themeBase);
                     }
-
-                    itemListHolder.setItems(listBlock);
                 } else {
                     itemListHolder.markFailed();
-                    itemListHolder.setItems(listBlock);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 itemListHolder.markFailed();
-                itemListHolder.setItems(listBlock);
-            }
-        }
+            }
+        }
+        // Set on every path, failed ones included; after an error the list holds the entries
+        // parsed before it.
+        itemListHolder.setItems(listBlock);
         return itemListHolder;
     }
 
